Activities started with a callback only tell that callback that something came back. It gets neither the result code nor the returned Intent, so it cannot tell success from cancellation or `RESULT_ERROR`. Callers should be able to receive both through `launchForResult`, while existing `ActivityResultCallback` users keep working unchanged.

The request codes behind these callbacks also need to be dependable. A result must never reach the callback of another open request, including after the activity is recreated, and the codes should stay away from the low numbers screens usually pick. A failed start must leave no callback behind.

The callback path ends in `ActivityResultCallback.onResult()`, which takes no arguments. `onActivityResult` has `resultCode` and `data` in hand when it finds the stored callback, but it calls `resultCallback.onResult()` and returns. Both values are lost at that point, because `super` is not called on that branch either.

This is awkward because the class defines `RESULT_ERROR` as -2, distinct from `RESULT_OK` (-1) and `RESULT_CANCELED` (0). Suppose a started screen finishes with `RESULT_ERROR` and an Intent that explains why. Under the present lines the callback runs exactly as it would for a plain back press. A caller who needs the difference has to give up the callback and work with request codes directly.

The second weakness is how the request code is chosen. `Random().nextInt(2.0.pow(16.0).toInt())` can return anything from 0 to 65535, and nothing checks whether that code is already pending. If two open requests both draw 4711, `put` replaces the first callback with the second. The first result to arrive then runs the second callback, and the later result finds no entry and falls through to `super`. This is rare, but it would be very hard to diagnose.

The random range also covers the small numbers that people pick by hand. I know that `SignUpActivity` starts its sign-in Intent with a request code of its own, and that `WatchedAreaActivity` overrides `onActivityResult`. A random code can equal such a constant, and the result would then be taken for the wrong request. I have not checked which values those screens use, but hand-picked codes are probably small.

For delivery, I considered adding parameters to `onResult()` or giving the interface a second method with a default body. Changing the signature breaks every implementer. A default method in a Kotlin interface can still force Java implementers to write it, depending on the compiler settings. I therefore leave `ActivityResultCallback` as it is and add `launchForResult`, which takes a function of `resultCode` and `data`.

The separate name is deliberate. Another `startActivityForResult` overload with a function parameter would make a Java call that passes a literal null callback ambiguous, and the name already has several overloads. With `launchForResult`, every existing call resolves as it does today. The variant that takes an Intent puts `options` before the function and defaults it to null, so callers can use a trailing lambda with or without options.

Both styles should share one path, so the map changes its value type to `(Int, Intent?) -> Unit`. The old overload wraps a non-null `ActivityResultCallback` in a lambda that ignores both arguments and calls `onResult()`. A null callback stays null and is simply not stored. The map lookup then returns null, and the result goes to `super`, which is also what happens today when a null is stored.

For the codes I use a counter that runs from 0x8000 to 0xFFFF, which is 32768 to 65535, and wraps at the end. The upper half keeps clear of small hand-picked constants and still fits in 16 bits, the same ceiling the random choice has. Keeping the random draw and retrying on a collision would fix duplicates within one instance, but it would not fix the overlap with low codes. After a wrap a code could still belong to a pending callback, so the allocator skips any key that is present in the map.

Recreation needs separate care. Callbacks live only in memory, so a recreated activity starts with an empty map while a started screen may still owe a result to the old request. If the counter restarted at 32768, the first new request could take the very code that the old result is about to arrive with. I therefore write the next code to the instance state and read it back in `onCreate`. The read happens before `initActivity()`, because an init hook may already start another activity.

With concrete values, a fresh activity gives its first request 32768 and saves 32769 as the next code. If it is then recreated and starts something, that request gets 32769. The late result for 32768 finds no callback and goes to `super`, which is where a result with a lost callback goes now. Saving the callbacks themselves is not an option, since they capture the old activity instance. A screen that must handle a result across recreation still needs its own code and its own `onActivityResult` handling.

The order inside `onActivityResult` changes as well. Today the callback runs first and the entry is removed afterwards. If the callback throws, the entry stays in the map. If it starts another request that happens to draw the same code, the removal deletes the new entry. Removing first and then delivering closes both cases, and the function has already been read into a local, so the removal cannot affect the call.

A start can also fail, for example with `ActivityNotFoundException` when nothing handles an Intent. The callback is already in the map by then, and today it stays there although no result will ever come. I catch `RuntimeException` around the start, remove the entry and rethrow the same exception. A caller that handles the failure today therefore still sees it, and one that does not handle it still crashes in the same way.

Applied to the first example, a screen opened through `launchForResult` that finishes with -2 and an Intent now gives its function -2 and that Intent. A cancelled one gives 0 and usually null, which is why `data` is nullable. The same screen opened with an `ActivityResultCallback` still triggers `onResult()` once in both cases. What existing callers could notice is only the new code range and the fact that the entry is gone before their callback runs.

Tests should pin down that `launchForResult` passes the result code and Intent through unchanged, and that an `ActivityResultCallback` still fires exactly once. They should check that two open requests answered in reverse order each reach their own callback, and that a callback which starts another request does not lose it. Two more cases are a recreated activity, where the next request must not reuse the earlier code, and an Intent that cannot be resolved, where the exception must reach the caller and no entry may remain. A start with a null callback should still end in `super.onActivityResult`.

@@ -1,8 +1,11 @@
 /*
  * Base activity that, in onCreate, builds a loading dialog and then runs the layout, view and data
  * hooks in that order. It reads intent extras with defaults and starts activities with callbacks.
- * Each callback is stored under a random request code and is delivered, then removed, in
- * onActivityResult. Before the base context is attached, it is wrapped with the locale from
+ * Each callback is stored under a request code from a range reserved for callbacks and is removed,
+ * then delivered, in onActivityResult; launchForResult callbacks also get the result code and the
+ * returned Intent. The next code is kept in the instance state, so a recreated activity does not
+ * reuse the code of a request that is still open.
+ * Before the base context is attached, it is wrapped with the locale from
  * LanguageManager. Runnables go to a shared main handler tagged with this activity, so onDestroy
  * can drop all of them at once. The soft keyboard is hidden on touches outside a focused EditText,
  * on finish, and before starting an activity for result. On resume, the saved location is cleared
@@ -42,9 +45,7 @@
 import com.garterel.android.views.LoadingDialog
 import com.tencent.mmkv.MMKV
 import java.io.Serializable
-import java.util.Random
 import kotlin.math.max
-import kotlin.math.pow
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
 import androidx.core.content.ContextCompat
@@ -152,23 +153,85 @@
     }
 
     open fun startActivityForResult(intent: Intent, options: Bundle?, callback: ActivityResultCallback?) {
-        // 2.0.pow(16.0) is 65536, so nextInt returns a code from 0 to 65535.
-        val requestCode = Random().nextInt(2.0.pow(16.0).toInt())
-        // A null callback is stored as null, and onActivityResult then passes the result to super;
-        // if a pending request already holds the same code, put replaces its callback.
-        activityCallbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode, options)
-    }
-
-    /**
-     * Created on first use with capacity 1; entries leave the map once their callback runs.
+        // onResult takes no arguments, so the result code and the Intent are dropped here. A null
+        // callback stays null, and onActivityResult then passes the result to super.
+        startWithCallback(
+            intent,
+            options,
+            callback?.let { target -> { _: Int, _: Intent? -> target.onResult() } }
+        )
+    }
+
+    /**
+     * Starts clazz and passes its result code and returned Intent to onResult. The callback lives
+     * only as long as this activity instance; if the activity is recreated before the result
+     * arrives, the result goes to super.onActivityResult instead.
+     */
+    open fun launchForResult(
+        clazz: Class<out Activity>,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        launchForResult(Intent(this, clazz), null, onResult)
+    }
+
+    /**
+     * Same as above for a prepared intent. The data passed to onResult is null when the started
+     * activity returned none, e.g. when it was cancelled.
+     */
+    open fun launchForResult(
+        intent: Intent,
+        options: Bundle? = null,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        startWithCallback(intent, options, onResult)
+    }
+
+    private fun startWithCallback(
+        intent: Intent,
+        options: Bundle?,
+        onResult: ((resultCode: Int, data: Intent?) -> Unit)?
+    ) {
+        val requestCode = nextRequestCode()
+        if (onResult != null) {
+            activityCallbacks.put(requestCode, onResult)
+        }
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // The start failed, e.g. with ActivityNotFoundException, so no result will arrive for
+            // this code.
+            activityCallbacks.remove(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Counts through the callback range and wraps at its end, skipping codes whose callback is
+     * still pending.
+     */
+    private fun nextRequestCode(): Int {
+        var requestCode: Int
+        do {
+            requestCode = nextCallbackCode
+            nextCallbackCode =
+                if (requestCode >= LAST_CALLBACK_CODE) FIRST_CALLBACK_CODE else requestCode + 1
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0)
+        return requestCode
+    }
+
+    private var nextCallbackCode = FIRST_CALLBACK_CODE
+
+    /**
+     * Created on first use with capacity 1; entries leave the map just before their callback runs,
+     * or when the start fails.
      */
     private val activityCallbacks by lazy {
-        SparseArray<ActivityResultCallback?>(1)
-    }
-
-    /**
-     * onResult receives neither the result code nor the returned Intent.
+        SparseArray<(Int, Intent?) -> Unit>(1)
+    }
+
+    /**
+     * onResult receives neither the result code nor the returned Intent; use launchForResult when
+     * they matter.
      */
     interface ActivityResultCallback {
         fun onResult()
@@ -235,14 +298,14 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Codes not started through the callback overloads, or stored with a null callback, fall
-        // through to super.
-        val resultCallback = activityCallbacks[requestCode]
-        if (resultCallback != null) {
-            resultCallback.onResult()
-            // Removed after delivery, so each callback fires once and the map does not keep
-            // finished requests.
+        // Codes without a stored callback fall through to super: those started by request code,
+        // those started with a null callback, and those from before the activity was recreated.
+        val onResult = activityCallbacks[requestCode]
+        if (onResult != null) {
+            // Removed before delivery, so each callback fires once and the map stays correct even
+            // when the callback throws or starts another activity.
             activityCallbacks.remove(requestCode)
+            onResult(resultCode, data)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -250,6 +313,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initActivity, because the init hooks may already start activities.
+        if (savedInstanceState != null) {
+            nextCallbackCode =
+                savedInstanceState.getInt(STATE_NEXT_CALLBACK_CODE, FIRST_CALLBACK_CODE)
+        }
         // Created before initActivity so the init hooks can show it.
         loadingDialog = LoadingDialog(this)
         initActivity()
@@ -261,6 +329,13 @@
         // with itself as the token.
         dismissLoadingDialog()
         removeCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved; keeping the counter stops a late result from
+        // reaching the callback of a newer request.
+        outState.putInt(STATE_NEXT_CALLBACK_CODE, nextCallbackCode)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -358,6 +433,18 @@
          */
         const val RESULT_ERROR: Int = -2
 
+        /**
+         * Request codes for callbacks use the upper half of the 16-bit range, which leaves the
+         * codes below 0x8000 to activities that choose their own.
+         */
+        private const val FIRST_CALLBACK_CODE = 0x8000
+        private const val LAST_CALLBACK_CODE = 0xFFFF
+
+        /**
+         * Instance state key for the next callback request code.
+         */
+        private const val STATE_NEXT_CALLBACK_CODE = "base_activity_next_callback_code"
+
         @JvmStatic
         fun hideKeyboardOnClick(activity: BaseActivity, view: View) {
             Logger.debug("hideKeyboard(currentFocus)")
